`httpRequest` declares only `IOException`, but malformed input escapes it as `IllegalArgumentException`, which callers handling network failures will miss. This happens for a path without a leading slash, a domain with blanks in front or a second "://" later on, a method that does not fit the body, and an illegal header.

Usable input should simply be sent: accept such domains, and paths that lack the slash or start with blanks. Everything else, including a full http(s) URL given as path, should fail with an `IOException` naming the bad part. Requests that work today must stay the same.

The raw `httpRequest` carries `@Throws(IOException::class)`, and its own check for a bad domain throws an `IOException` with the message "错误的host: " plus the domain. A caller therefore has good reason to catch `IOException` and nothing else. The OkHttp builders used in between do not follow that contract. They report bad arguments with `IllegalArgumentException`, which is unchecked and passes straight through the function.

There are four places where this can happen. `scheme(scheme)` rejects anything but http and https, and `encodedPath(path)` rejects a path that does not start with a slash. `method(method, body)` rejects a GET with a body and a POST without one, and `addHeader(key, value)` rejects illegal characters in a name or a value. None of these calls is guarded, so a single odd argument can end in a crash in code that believes it handles every failure.

The scheme case is the least obvious, because the domain is read twice by two different rules. `domainRegex` supplies the scheme, while `toHttpUrlOrNull` supplies the host and port. The OkHttp parser skips blanks around the text, but the regex keeps them in its first group. With the domain " https://host", `base` is a valid URL, yet `scheme` is " https" with the leading blank, and the builder throws. The greedy first group causes the same failure when a second "://" appears later in the domain, for instance inside a query.

The remedy is to take the scheme from `base` as well, so that all three parts come from one parse. For " https://host" the new lines pass "https" to the builder and the request goes out. For a domain that works today, the regex group is already http or https, perhaps in different case, and the parser yields the same scheme, so the URL does not change.

I keep `domainRegex` as a condition instead of relying on the parser alone. OkHttp is lenient about slashes and accepts a text such as "https:host", which the present check refuses with the host message. Dropping the regex would quietly widen what counts as a domain, and that is not needed here. `containsMatchIn` is enough, since the groups are no longer read.

For the path there are two kinds of odd input, and they deserve different answers. "v1/report" has only one sensible reading, so I put the slash in front of it. Today `encodedPath` receives "v1/report" and throws `IllegalArgumentException`; afterwards it receives "/v1/report" and the call proceeds. An empty path becomes "/" by the same rule. Leading blanks are dropped first, because " /v1/report" would otherwise turn into a path with a blank first segment.

A complete URL passed as the path is different. Simply prefixing a slash would turn "https://host/v1" into "/https://host/v1" and send it to the configured domain, which replaces a loud failure with a request to the wrong place. `toHttpUrlOrNull` is already used for the domain and returns a value only for a complete http or https URL, so it serves as the test, and the result is an `IOException` that names the path. Text with another scheme in front is still treated as a plain path, and I accept that limit.

Only leading blanks are trimmed from the path. A path with leading blanks always fails now, so trimming there cannot affect a working call. A trailing blank is accepted by `encodedPath` today, and removing it would change a URL that some caller may already be sending. Paths that start with a slash therefore reach the builder exactly as before.

For the method and the headers there is nothing safe to repair. Dropping the body of a GET, inventing an empty body for a POST, or stripping characters from a header value would all send something the caller did not ask for. These cases only need the right exception type. A small inline helper runs the builder step, catches `IllegalArgumentException` and throws an `IOException` with the original as its cause, so OkHttp's precise explanation is kept.

I considered one `try` around the whole body of the function, which would be shorter. It would also cover `client.newCall(request).execute()`, and an `IllegalArgumentException` from an interceptor would then be presented as bad input. It could not say which part was wrong either. Wrapping the method step and each header separately gives messages such as "错误的header: " plus the key. I leave the header value out of my own message, because it may be something that does not belong in a log line.

The typed wrapper needs no code change. Its KDoc promises `Error` for a failed call, and rejected input should end there as before, now with an `IOException` inside. A relative `url` handed to the wrapper will probably now reach the server, since it goes through the raw function. I extend that KDoc and the file's header comment so that both describe rejected input. Any caller that catches `IllegalArgumentException` from the raw function on purpose would have to adapt, which is the one compatibility point to check.

Tests can use a client whose interceptor records the request and returns a canned answer. They should pin that "v1/report" and "/v1/report" give the same URL, that an empty path gives "/", and that a domain with a leading blank works. They should also expect `IOException` for a full URL as path, a GET with a body, a POST without one, and a header value containing a line break, with the `IllegalArgumentException` as cause in the last three. Finally, a header with two values must still produce two header lines, and a domain without "://" must still give the host message.

@@ -2,8 +2,9 @@
  * Builds and runs blocking OkHttp calls, and offers a typed wrapper that turns a body into JSON
  * and the reply into a NetworkResult. The raw httpRequest needs IKBradaNex.okHttpClient to be set.
  * It rebuilds the URL from the domain's scheme, host and port plus the given path, then adds query
- * params and headers. The wrapper serializes with defaultMoshi, calls the raw function, and parses
- * the NetworkResponseModel envelope of Data.
+ * params and headers. Input that cannot form a request fails there as an IOException that names the
+ * bad part. The wrapper serializes with defaultMoshi, calls the raw function, and parses the
+ * NetworkResponseModel envelope of Data.
  */
 package com.galleza.bradanex.utils
 
@@ -30,6 +31,37 @@
 val baseUrl
     get() = IKBradaNex.domain
 
+/**
+ * Runs one step of building a request. OkHttp rejects bad input with an IllegalArgumentException,
+ * which a caller that handles IOException would miss, so it becomes the cause of an IOException
+ * with the given message.
+ */
+private inline fun <T> rejectAsIOException(message: String, build: () -> T): T {
+    return try {
+        build()
+    } catch (e: IllegalArgumentException) {
+        throw IOException(message, e)
+    }
+}
+
+/**
+ * Returns path with the leading slash that encodedPath insists on. Blanks in front are dropped, and
+ * a path that already starts with a slash comes back unchanged.
+ */
+private fun toRequestPath(path: String): String {
+    // A complete URL is no path. Behind a slash it would be sent to the wrong host.
+    if (path.toHttpUrlOrNull() != null) {
+        throw IOException("错误的path: $path")
+    }
+    val relative = path.trimStart()
+    return if (relative.startsWith("/")) relative else "/$relative"
+}
+
+/**
+ * Sends one blocking request to path on domain and returns the raw answer. A path without a leading
+ * slash gets one. A domain, path, method, body or header that cannot form a request ends in an
+ * IOException, like a failed call.
+ */
 @Throws(IOException::class)
 fun httpRequest(
     path: String,
@@ -41,18 +73,18 @@
 ): Response {
     return IKBradaNex.okHttpClient
         ?.let { client ->
-            val (scheme, host) = domainRegex.find(domain)
-                ?.groupValues.let { it?.elementAtOrNull(1) to it?.elementAtOrNull(2) }
-            // Host and port come from this parse, so a domain without an explicit port gets the
-            // scheme's default, 443 for https. Any path in the domain is dropped.
+            // Scheme, host and port all come from this parse, which skips blanks around the domain.
+            // A domain without an explicit port gets the scheme's default, 443 for https. Any path
+            // in the domain is dropped.
             val base = domain.toHttpUrlOrNull()
 
-            if (scheme != null && host != null && base != null) {
+            // OkHttp also parses a domain without "://", which is not accepted here.
+            if (domainRegex.containsMatchIn(domain) && base != null) {
                 HttpUrl.Builder()
-                    .scheme(scheme)
+                    .scheme(base.scheme)
                     .host(base.host)
                     .port(base.port)
-                    .encodedPath(path)
+                    .encodedPath(toRequestPath(path))
                     .apply {
                         params?.forEach { (key, value) -> addQueryParameter(key, value) }
                     }
@@ -61,15 +93,20 @@
                 // The call fails here when the domain has no "://" or OkHttp cannot parse it.
                 throw IOException("错误的host: $domain")
             }.let { url ->
-                Request.Builder()
-                    .url(url)
-                    .method(method, body)
+                // Fails for a GET with a body as well as for a POST without one.
+                rejectAsIOException("错误的method或body: $method") {
+                    Request.Builder()
+                        .url(url)
+                        .method(method, body)
+                }
                     .apply {
                         // addHeader keeps repeats, so a key with two values sends two header
                         // lines.
                         headers?.forEach { (key, values) ->
                             values.forEach { value ->
-                                addHeader(key, value)
+                                rejectAsIOException("错误的header: $key") {
+                                    addHeader(key, value)
+                                }
                             }
                         }
                     }
@@ -83,8 +120,8 @@
 
 /**
  * Sends body as JSON to url on domain and reads the answer as the server's envelope of Data: a
- * 2xx answer with dm_error 0 is Success, any other answer ServerError, and a missing domain or a
- * failed call Error.
+ * 2xx answer with dm_error 0 is Success, any other answer ServerError, and a missing domain, input
+ * that the raw httpRequest rejects or a failed call Error.
  */
 inline fun <reified Body, reified Data> httpRequest(
     domain: String?,
